Resolving a death cause from typed text gives no useful feedback when it fails. Anything that does not match quietly becomes UNKNOWN. The command then cannot tell a blank argument from a typo, and it has nothing to suggest. A display name with stray spaces around it, such as " Burning", also fails, even though the same padding around a constant name is accepted. Callers need a way to get a clear error that quotes the input and lists the closest causes. Padded display names should resolve the way padded constant names already do. The existing lenient lookup must keep returning UNKNOWN as it does now.

Today `fromString` is the only way to turn user text into a `LastWordsCause`. For null, empty or blank input it returns `UNKNOWN`. Otherwise it trims, upper-cases and turns spaces and hyphens into underscores. It then walks `values()` in declaration order and returns the first constant whose name equals that form, or whose display name equals the input ignoring case. If nothing matches, it falls through to `UNKNOWN`. The command calls `LastWordsCause.fromString(input)`, so a user who types "zombi", " ", or a real cause that happens to be `UNKNOWN` gets the same answer. The command has no way to say which of those happened, and no hint to offer.

There is a second, smaller gap in the same loop. The constant name is matched against a trimmed form, but the display name is matched against the raw `input`. The existing comment says so openly: " Burning" with a leading space matches neither and falls to `UNKNOWN`. " fire_tick " works while " Burning" does not, which is inconsistent. Because the failure is silent, a user cannot see why. I treat this as part of the same problem, which is input that should resolve but quietly does not.

I do not want to change what `fromString` returns for unmatched text. The command depends on getting `UNKNOWN` back rather than an exception. Changing that contract would break it, and probably other places that treat `UNKNOWN` as a fallback. So the lenient lookup stays as it is. I add a separate strict entry point, `parse`, that reports failure. I also add a `suggest` method that returns the nearest causes, so a caller that wants to keep using `fromString` can still build its own hint.

`parse` rejects null and blank input first. Each case gets its own message, "No death cause given (input was null)" or "(input was blank)". A command can then tell "you forgot the argument" apart from "you misspelled it". After that, `parse` delegates to `fromString`, so both lookups always agree on what matches. When `fromString` returns something other than `UNKNOWN`, `parse` returns it. When it returns `UNKNOWN`, `parse` still has to decide whether the user actually asked for `UNKNOWN`. "unknown", "Unknown" and " UNKNOWN " all normalise to the constant's name, so comparing the normalised input with `UNKNOWN.name()` covers both the constant-name and display-name spellings. Only then does `parse` throw `IllegalArgumentException`.

The failure message quotes the trimmed input and lists up to three candidates, each as display name plus constant name. Both forms are useful because both are accepted, and the constant name is also the key under Death-Messages in the config. When nothing is close, the message says instead that a cause id such as MAGMA_CUBE or a display name such as Magma Cube is expected. Those two spellings appear as examples in the existing normalisation comment.

For the suggestions I use plain Levenshtein distance on the normalised forms. Each constant has two keys: its `name()` and its display name put through the same normalisation. A constant's distance is the smaller of the two. The threshold is `max(2, length / 3)` of the normalised input, so short typos still get a two-edit allowance and longer inputs get proportionally more. Distance alone misses a common case, a prefix or fragment such as "magma" against MAGMA_CUBE, which is five edits away. So a key that contains the input also counts as a candidate, but only when the input has at least three characters. Otherwise "A" would be suggested everything with an A in it. `UNKNOWN` is never suggested, because offering the fallback as a correction makes no sense.

Candidates are sorted by distance with `List.sort`, which is stable, so ties keep declaration order. That matches the "first match wins in declaration order" rule that `fromString` already documents, and it keeps the output deterministic. The list is then cut to the requested limit. `suggest` returns an empty list for null or blank input or a limit below one, rather than throwing, because it is meant to be called from error paths.

The normalisation now lives in a private `normalise` helper. `fromString`, `parse` and `suggest` must all agree on what "MAGMA_CUBE form" means. Three copies of the trim/upper-case/replace chain would drift. `fromString` keeps its exact behaviour for the name comparison: it still trims, upper-cases without an explicit locale, and replaces spaces and hyphens.

For the display-name comparison I compare against the trimmed input instead of the raw one, and I rewrite the comment that described the old leading-space behaviour, since it would become false. This cannot break any match that works today. Display names have no leading or trailing whitespace, so any input that equalled a display name untrimmed was already trimmed. The only inputs whose result changes are padded display names, such as " Burning " or "magma block ", which now resolve instead of giving `UNKNOWN`. Matching order is unchanged: within each constant the name is still checked before the display name, and the first hit still wins.

Some concrete values. `parse("zombi")`: `fromString` gives `UNKNOWN`, and "ZOMBI" is not `UNKNOWN`'s name. The threshold is `max(2, 5 / 3)` = 2, ZOMBIE is one edit away, and ZOMBIE also contains ZOMBI. ZOGLIN needs three edits and contains no ZOMBI, so it is left out. The exception message is "Unknown death cause 'zombi'. Did you mean: Zombie (ZOMBIE)?". Under the present code the only outcome is a silent `UNKNOWN`.

Second example. `fromString(" Burning")` returns `UNKNOWN` today, because "BURNING" is no constant name and " Burning" is not equal to "Burning". With the trimmed comparison it returns `FIRE_TICK`, so `parse(" Burning")` returns `FIRE_TICK` too, with no error. `parse("   ")` throws "No death cause given (input was blank)", while `fromString("   ")` still returns `UNKNOWN` as before.

The edit-distance routine uses the usual two-row dynamic program. Names here are at most a couple of dozen characters and there are fewer than a hundred constants, so computing it per call is cheap. No caching is worth adding. `distanceTo` is called once in the filter and again in the comparator. That costs a few hundred tiny comparisons in an error path, and it keeps the code obvious. The suggestion limit is a private constant of 3. Enum fields must follow the constant list, so it sits next to `displayName` and `category`.

Nothing the other classes use changes shape. `getDisplayName`, `getCategory`, `CauseCategory` and `fromString` keep their signatures. The GUI code only reads display names and categories, and `resetCause` takes a constant, so neither is touched. The file's header comment gains a sentence about the strict lookup and suggestions. The `fromString` javadoc points callers at `parse` when they need a reason for failure.

A test should pin down several things. `parse` returns the same constant as `fromString` for every constant's name, display name, hyphenated and padded forms. `parse("unknown")` and `parse("Unknown")` return `UNKNOWN` without throwing. Null and blank input produce the two distinct messages. "zombi" lists Zombie first. Input with no near key, such as "xyzzyqq", gives the fallback message. `suggest` never includes `UNKNOWN`, honours the limit, and returns an empty list for a limit of zero. And `fromString("garbage")` is still `UNKNOWN`.

@@ -2,9 +2,16 @@
  * Lists the death causes the plugin can name. Each constant carries a display name, used by the
  * %cause% placeholder, and a category. The constant's name serves as the key under Death-Messages
  * in the messages config and as the value of %cause_id%. fromString maps user text to a constant
- * by constant name or by display name, and returns UNKNOWN when nothing matches.
+ * by constant name or by display name, and returns UNKNOWN when nothing matches. parse does the
+ * same lookup but throws an IllegalArgumentException that quotes the input and lists the closest
+ * causes, and suggest returns those closest causes directly for callers that build their own
+ * error text.
  */
 package death;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public enum LastWordsCause {
 
@@ -109,6 +116,8 @@
     private final String displayName;
     private final CauseCategory category;
 
+    private static final int MAX_SUGGESTIONS = 3;
+
     LastWordsCause(String displayName, CauseCategory category) {
         this.displayName = displayName;
         this.category = category;
@@ -124,33 +133,104 @@
 
     /**
      * Never returns null: null, empty or blank input and any unmatched text all give UNKNOWN.
-     * Constants are checked in declaration order, and the first match wins.
+     * Constants are checked in declaration order, and the first match wins. Use parse instead
+     * when the caller needs to know why a lookup failed.
      */
     public static LastWordsCause fromString(String input) {
         if (input == null || input.trim().isEmpty()) {
             return UNKNOWN;
         }
 
+        String trimmed = input.trim();
         // Normalises to constant-name form: "magma-cube" and "Magma Cube" both become MAGMA_CUBE.
-        String formatted = input.trim()
-                .toUpperCase()
-                .replace(" ", "_")
-                .replace("-", "_");
+        String formatted = normalise(trimmed);
 
         for (LastWordsCause cause : values()) {
             if (cause.name().equalsIgnoreCase(formatted)) {
                 return cause;
             }
 
-            // The display name is compared with the untrimmed input, ignoring case. "Burning"
-            // matches FIRE_TICK and "magma block" matches HOT_FLOOR, but " Burning" with a leading
-            // space matches neither and falls through to UNKNOWN.
-            if (cause.getDisplayName().equalsIgnoreCase(input)) {
+            // The display name is compared with the trimmed input, ignoring case. "Burning" and
+            // " Burning " both match FIRE_TICK, and "magma block" matches HOT_FLOOR.
+            if (cause.getDisplayName().equalsIgnoreCase(trimmed)) {
                 return cause;
             }
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Same lookup as fromString, but reports bad input instead of quietly returning UNKNOWN.
+     * Text that explicitly names UNKNOWN, such as "unknown" or "Unknown", still returns UNKNOWN.
+     *
+     * @throws IllegalArgumentException if the input is null or blank, or names no cause; the
+     *         message quotes the input and lists the closest causes when there are any
+     */
+    public static LastWordsCause parse(String input) {
+        if (input == null) {
+            throw new IllegalArgumentException("No death cause given (input was null)");
+        }
+        if (input.trim().isEmpty()) {
+            throw new IllegalArgumentException("No death cause given (input was blank)");
+        }
+
+        LastWordsCause cause = fromString(input);
+        if (cause != UNKNOWN || normalise(input).equals(UNKNOWN.name())) {
+            return cause;
+        }
+
+        List<LastWordsCause> close = suggest(input, MAX_SUGGESTIONS);
+        StringBuilder message = new StringBuilder("Unknown death cause '")
+                .append(input.trim())
+                .append("'");
+        if (close.isEmpty()) {
+            message.append("; use a cause id such as MAGMA_CUBE or a display name such as Magma Cube");
+        } else {
+            message.append(". Did you mean: ");
+            for (int i = 0; i < close.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                LastWordsCause candidate = close.get(i);
+                message.append(candidate.getDisplayName())
+                        .append(" (")
+                        .append(candidate.name())
+                        .append(")");
+            }
+            message.append("?");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns up to limit causes whose constant name or display name is close to the input,
+     * closest first, with ties in declaration order. UNKNOWN is never suggested. Null or blank
+     * input, or a limit below 1, gives an empty list.
+     */
+    public static List<LastWordsCause> suggest(String input, int limit) {
+        List<LastWordsCause> result = new ArrayList<>();
+        if (input == null || input.trim().isEmpty() || limit < 1) {
+            return result;
+        }
+
+        String formatted = normalise(input);
+        int threshold = Math.max(2, formatted.length() / 3);
+
+        for (LastWordsCause cause : values()) {
+            if (cause == UNKNOWN) {
+                continue;
+            }
+            boolean contains = formatted.length() >= 3
+                    && (cause.name().contains(formatted)
+                    || normalise(cause.getDisplayName()).contains(formatted));
+            if (contains || distanceTo(cause, formatted) <= threshold) {
+                result.add(cause);
+            }
+        }
+
+        result.sort(Comparator.comparingInt(cause -> distanceTo(cause, formatted)));
+        return result.size() > limit ? new ArrayList<>(result.subList(0, limit)) : result;
     }
 
     /**
@@ -166,4 +246,36 @@
         PROJECTILE,
         UNKNOWN
     }
+
+    private static String normalise(String input) {
+        return input.trim()
+                .toUpperCase()
+                .replace(" ", "_")
+                .replace("-", "_");
+    }
+
+    private static int distanceTo(LastWordsCause cause, String formatted) {
+        return Math.min(editDistance(cause.name(), formatted),
+                editDistance(normalise(cause.getDisplayName()), formatted));
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
